The permissions screen tests follow a final refusal into the app's settings page and back, but they stop once the screen has made a new request. Nothing checks what the answer to that request brings, although it is the only way forward for a user who once refused for good. Please cover both outcomes. If the permission is granted after the return, the status icons should turn on and Next should lead to the main screen. If it is refused again, settings should be offered again and the user should stay on the screen. All existing checks must remain.

The refusal test ends at an interesting moment. It delivers `Activity.RESULT_CANCELED` for the settings intent, uses `assertNotSame` to show that `lastRequestedPermission` is a new object, and checks that the icons are still `R.drawable.no_access_icon`. So it proves that the screen asks again. It never answers that second request, so whatever the screen does with the answer goes unchecked.

That gap matters because the request has a different origin. In the granted test the request comes from pressing Next, whereas here it comes from the handling of the settings result. If a change to the screen sent the second request through a path whose result nobody handles, the user would grant the permission and see no effect. The present assertions would still pass, because they only compare the request objects and look at the icons before any answer arrives.

Take a grant after the return as an example. Under the present lines the last observed value is `no_access_icon`, and the test is over. Under the new lines the same sequence continues with `answer(granted = true)`. The icons must then be `access_icon`, no further activity may have been started, and the next press of Next must start `MainActivity` and finish the screen. These are the same expectations the granted test already has for a first grant, and I see no reason why a late grant should be worth less.

The second example is another refusal with the rationale flag still false. I expect the same offer as the first time: a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The trap is that `ShadowDialog.getLatestDialog()` keeps returning the first dialog after it has closed, so a non-null check would prove nothing. I therefore assert that `isShowing` is false before the answer and true after it. This holds whether the screen builds a new dialog or shows the old one again, which is why I do not compare the dialog objects.

I also want to confirm that the second refusal does not push the user off the screen. The new case checks that the icons still say `no_access_icon` and that `screen.isFinishing` is false. It actually presses the positive button of the second dialog too, because a dialog that appears but leads nowhere would leave the user just as stuck.

One alternative is to append these steps to the existing refusal test. That test already covers a refusal that can be asked again, a final refusal and the return, and a grant and a second refusal cannot both follow the same request without yet another round. Two separate tests give each outcome its own name and a fresh screen from `setUp`. The existing test keeps its place as the check that a new request is made at all.

Another option is to grant the permission in the shadow before delivering the settings result, which is closer to a user switching it on in settings. I decide against that because a request for a permission already held may be answered without any prompt, depending on how the screen launches it. The test would then depend on that detail. Delivering the grant through `answer` uses the same route as the other cases and tests what I care about, namely that the result of this particular request is acted on.

Both new cases need the same opening: rationale flag false, Next, refusal, positive button, return from settings. I put that sequence in one private helper, and the step that takes the settings offer in another. The existing refusal test can use the second one, because it performs the same click, the same `idle()` and the same read of `nextStartedActivity`. Its checks on the action and on the package URI stay as they are. The three steps that end the granted test also move into a helper, so both grants are held to the same standard.

The order of started activities deserves care, because `nextStartedActivity` removes what it returns. The settings intent is taken when the offer is accepted, and the prompt for the second request is probably taken inside `answer`, as for any other request. So `assertNull` after the late grant really says that the grant alone starts nothing, and the following read after Next must yield `MainActivity`. In the refused case the read after the second positive button yields the settings intent and not a leftover prompt.

Beyond that, only `assertFalse` has to be imported, and the file's opening comment should say that the answer to the repeated request counts too. The screen itself needs no change if it handles both requests alike, which it probably does. I still have to run the new cases against it to confirm that. If one of them fails, it has found a real dead end for users who refused once, and the expectation should stay.

@@ -3,7 +3,8 @@
  * request for the notification permission, and what follows a grant or a refusal. Each answer is
  * delivered as the result of the system's prompt. Whether a rationale would be shown decides what
  * a refusal brings: only a toast, or a dialog that opens the app's details page in settings.
- * Coming back from settings makes the screen ask again.
+ * Coming back from settings makes the screen ask again, and the answer to that request counts just
+ * like the answer to one made by Next.
  */
 package com.myapplication.helmentlivewallpaper
 
@@ -21,6 +22,7 @@
 import com.myapplication.helmentlivewallpaper.ui.activities.MainActivity
 import com.myapplication.helmentlivewallpaper.ui.activities.PermissionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes the settings offer in the latest dialog and returns the intent that it starts. */
+    private fun openSettings(): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Refuses with the rationale flag false, takes the settings offer and comes back, which leaves
+     * the screen's repeated request waiting for an answer.
+     */
+    private fun refuseForGoodAndReturn() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)
+        next()
+        answer(granted = false)
+        shadowOf(screen).receiveResult(openSettings(), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertNextGoesToMain() {
+        next()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun granted_iconsTurnOn_nextGoesToMain() {
         assertEquals(R.drawable.no_access_icon, icons())
@@ -92,10 +118,8 @@
         assertEquals(R.drawable.access_icon, icons())
         // After a grant, nothing new starts until Next is pressed again.
         assertNull(shadowOf(app).nextStartedActivity)
-        next()
         // With the permission held, the second Next starts MainActivity and finishes this screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertNextGoesToMain()
     }
 
     @Test
@@ -112,9 +136,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false)
         next()
         answer(granted = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = openSettings()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The details page is addressed by a package URI built from this app's package name.
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
@@ -126,4 +148,26 @@
         assertNotSame(asked, shadowOf(screen).lastRequestedPermission)
         assertEquals(R.drawable.no_access_icon, icons())
     }
+
+    @Test
+    fun grantedAfterSettings_iconsTurnOn_nextGoesToMain() {
+        refuseForGoodAndReturn()
+        // This answers the request made on the return from settings, not one made by Next.
+        answer(granted = true)
+        assertEquals(R.drawable.access_icon, icons())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNextGoesToMain()
+    }
+
+    @Test
+    fun refusedAfterSettings_settingsOfferedAgain() {
+        refuseForGoodAndReturn()
+        // The first dialog has closed, so a dialog that shows after the answer is a new offer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        answer(granted = false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, openSettings().action)
+        assertEquals(R.drawable.no_access_icon, icons())
+        assertFalse(screen.isFinishing)
+    }
 }
